When the available tiles are written, working out the message's serialized size asks the schema in two separate branches, each with its own copy of the negative-size check and its error text. A fix to one copy could easily miss the other, and the arithmetic clutters an already long run method. The size should be worked out once, with the same results, caching and exceptions as today.

The size calculation sits inside the try block and reads memoizedSerializedSize, which packs two things into one int. The high bit marks a mutable message, and the low bits hold a cached size, with all ones meaning that nothing has been computed yet. A mutable message goes to the schema. So does an immutable one with no cached size, but from a nested branch that repeats the same call, the same check for a negative result and the same IllegalStateException. The only real difference between the two paths is that the second one stores its result back into the message.

Seen that way, there are just two questions: is there a usable cached size, and if not, may the computed one be stored? I want the code to ask them in that order. If the message is not mutable and its low bits are not all ones, return them. Otherwise ask the schema once, check the result once, and store it only when the message is not mutable. This belongs in a small private static method, because it needs nothing but the message and run only wants a number to size the array with. Sharing just the schema call and the check would also remove the repeated text, but it would leave the nested branches in the middle of run. Calling a ready-made size method on the message is tempting too, but I would have to check that it treats the mutable case in exactly this way, so I keep the present rules explicit.

Some values make the equivalence concrete. With memoizedSerializedSize at 120, the present code takes the else branch, finds 120 and never consults the schema; the new code returns 120 straight away. With Integer.MAX_VALUE and a schema answer of 87, both allocate 87 bytes and leave 87 in the field. With the field at -1, the high bit is set, so both ask the schema and leave the field alone, even though the low bits are also all ones. That last case is why the mutable flag has to be tested separately from the cached size.

A negative answer must still throw before anything is stored, with the same message text. The method is called inside the same try block, so an IllegalStateException still passes the IOException handler untouched. I also keep reading the field afresh when storing, rather than reusing the value taken at the start, so that the high bit is preserved as it is at that moment. The comment explaining the cache rules should move along with the logic it describes.

Nothing changes for TileManager, which only constructs the task and hands it to its executor. A test should pin down the three states above, plus a negative size for both a mutable and an immutable message, checking in the immutable case that the field still holds its old value after the exception.

@@ -177,28 +177,7 @@
         GeneratedMessageLite message = (ConsentList) instance.build();
         byte[] bytes;
         try {
-            // Finds the exact size before allocating. A mutable message always asks the schema.
-            // Otherwise the cached low bits are used, unless they are all ones; then the size is
-            // computed and stored back with the high bit kept.
-            int memoizedSize = message.memoizedSerializedSize;
-            int serializedSize;
-            if ((memoizedSize & Integer.MIN_VALUE) != 0) {
-                serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
-                if (serializedSize < 0) {
-                    throw new IllegalStateException(TimerEvent.appendInt(serializedSize, "serialized size must be non-negative, was "));
-                }
-            } else {
-                // the low bits hold the cached size; all ones means not yet computed
-                serializedSize = memoizedSize & Integer.MAX_VALUE;
-                if (serializedSize == Integer.MAX_VALUE) {
-                    serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
-                    if (serializedSize < 0) {
-                        throw new IllegalStateException(TimerEvent.appendInt(serializedSize, "serialized size must be non-negative, was "));
-                    }
-                    message.memoizedSerializedSize = Integer.MIN_VALUE & message.memoizedSerializedSize | serializedSize;
-                }
-            }
-            bytes = new byte[serializedSize];
+            bytes = new byte[exactSerializedSize(message)];
             CodedOutputStream output = CodedOutputStream.newInstance(bytes);
             Protobuf.INSTANCE.schemaFor(message).writeTo(message, CodedOutputStreamWriter.forCodedOutput(output));
             // Throws if the schema wrote fewer bytes than the computed size, so the array never
@@ -213,4 +192,22 @@
         // With the direct executor, the callback runs on whichever thread completes the future.
         future.addListener(new UpdateAvailableTilesCallback(future), MoreExecutors.directExecutor());
     }
+
+    // A mutable message always asks the schema. Otherwise the cached low bits are used, unless they
+    // are all ones; then the size is computed and stored back with the high bit kept.
+    private static int exactSerializedSize(GeneratedMessageLite message) {
+        boolean mutable = (message.memoizedSerializedSize & Integer.MIN_VALUE) != 0;
+        int cachedSize = message.memoizedSerializedSize & Integer.MAX_VALUE;
+        if (!mutable && cachedSize != Integer.MAX_VALUE) {
+            return cachedSize;
+        }
+        int serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
+        if (serializedSize < 0) {
+            throw new IllegalStateException(TimerEvent.appendInt(serializedSize, "serialized size must be non-negative, was "));
+        }
+        if (!mutable) {
+            message.memoizedSerializedSize = Integer.MIN_VALUE & message.memoizedSerializedSize | serializedSize;
+        }
+        return serializedSize;
+    }
 }
